Taking a photo is fragile in the shared activity base. If the system destroys the activity while the camera app is open, the path of the requested photo is lost, so the result has no file to point to. If the user backs out of the camera, the current path names an empty file, any earlier photo's path is forgotten, and the empty file stays on disk. When no camera app exists, or the file cannot be created because storage is unavailable, nothing useful is shown. Captures should survive recreation, cancelled ones should leave the earlier photo current, and failures should tell the user.

The camera flow rests on one property, mCurrentPhotoPath. createImageFile creates an empty temporary file and stores its absolute path there before the camera has written anything, and dispatchTakePictureIntent then starts the capture with TAKE_PHOTO. The path therefore records a request for a photo, not a photo that exists. That is harmless only when the capture succeeds and the same activity instance is still alive to receive the result.

The first weakness is recreation. mCurrentPhotoPath is an ordinary property that starts as null, and onCreate only passes savedInstanceState to its superclass. Camera apps use a lot of memory, so it is quite normal for the system to destroy the activity behind them. The new instance still gets the TAKE_PHOTO result, but its mCurrentPhotoPath is null. The image is on disk and nothing knows where.

The second weakness is cancellation. Suppose mCurrentPhotoPath holds A.jpg, a good photo, and the user opens the camera again to replace it. createImageFile makes an empty B.jpg and overwrites the property. If the user presses back, the property still says B.jpg, which has length 0, and A.jpg is forgotten although the file is fine. A form that later reads the path probably treats the empty file as the user's picture. Each cancelled attempt also leaves another empty file in the pictures directory.

The third weakness is silence. When resolveActivity returns null, dispatchTakePictureIntent simply ends, and the IOException from createImageFile lands in an empty catch block. In both cases the user asks for the camera and sees no reaction at all.

There is a related trap in createImageFile. getExternalFilesDir can return null when shared storage is not available, and File.createTempFile accepts a null directory by falling back to the default temporary directory. No IOException is raised, so the catch block is not even reached. The file then goes to FileProvider.getUriForFile, which throws IllegalArgumentException for a location that the provider does not cover. Whether the provider's configuration covers the temporary directory still has to be checked, but it is probably limited to the pictures location. I turn the null into an IOException, so that it joins the other file creation failures and ends in the same message.

For recreation, the instance state bundle is the natural place. The paths are short strings, they matter only to this instance of the screen, and the bundle also survives process death. The preferences would survive too, but they are shared between activities, so two screens that both take photos could overwrite each other's path. I restore in onCreate directly after the superclass call, because this makes the value available to the rest of a subclass's onCreate and well before onActivityResult. The keys start with base_ so that they are unlikely to collide with anything a subclass stores.

For cancellation I need to remember two more things: which file is awaiting the camera, and which path was current before it. These become pendingPhotoPath and previousPhotoPath, both private. mCurrentPhotoPath keeps its name, its type and the moment at which it is set. A subclass that reads it while handling a successful TAKE_PHOTO result still finds the new file there, so existing handlers need no change. The two new paths go into the bundle as well, because the user can cancel after the activity has been destroyed just as easily as before.

The obvious place to settle a capture is onActivityResult, where the result code says directly whether it was cancelled. I decide against it because a subclass that overrides onActivityResult is not obliged to call super, and then the clean-up would silently never run. onResume has no such gap: Android throws if an override does not call through to the superclass, and the product and company screens already derive from this base and follow that rule. The result is also delivered before onResume, so a subclass finishes with its result first and settlePendingCapture runs afterwards.

In onResume there is no result code, so the file itself has to be the evidence. A length greater than 0 means that the camera wrote an image, and the new path stays. File.length also returns 0 for a file that does not exist, so a camera app that deletes the target on cancellation is treated like one that leaves it empty. The assumption is that the activity does not resume while the camera is still working. That holds for a normal camera screen in front of it, though I would not rely on it for a capture that continues in the background.

Taking the example again, with A.jpg current and a cancelled second capture into B.jpg: under the present lines mCurrentPhotoPath ends as B.jpg, and the empty file remains. Under the new lines pendingPhotoPath is B.jpg and previousPhotoPath is A.jpg while the camera is open. On resume the length of B.jpg is 0, so the file is deleted and mCurrentPhotoPath becomes A.jpg again. If nothing had been photographed before, previousPhotoPath is null and the property returns to null.

For the successful case with recreation, mCurrentPhotoPath and pendingPhotoPath are both B.jpg when the state is saved. Today the new instance starts with null. With the new lines it restores B.jpg in onCreate, the subclass handles the result with the right path, and on resume the length is above 0, so nothing is deleted. The pending values are cleared in either case, which means that later resumes return at once and cannot touch a photo that has already been accepted.

One more case needs care. A subclass may assign mCurrentPhotoPath itself in onActivityResult, for example after copying or compressing the picture. The earlier path is therefore put back only when mCurrentPhotoPath still equals the pending path, and any other value is left as the subclass set it. A replaced photo such as A.jpg is not deleted when the second capture succeeds, because it may still be waiting for an upload elsewhere.

I restructure dispatchTakePictureIntent around early returns, since both failure cases now have something to say and the nested null checks would only bury the messages. The earlier path has to be read before createImageFile runs, because that function overwrites the property. If file creation fails, the assignment is never reached, so the earlier photo is still current without extra work. The existing toast helper is enough for the two messages, and the exception is also logged so that the cause is not lost. The comment in createImageFile that says the path always names the latest file requested stops being true, so it has to change too.

A test should pin down four outcomes. A cancelled capture after a good one leaves the first path current and removes the empty file, and a cancelled first capture leaves null. A successful capture across a recreated activity still has its path when the result arrives, and its file is intact after resume. With no activity able to handle ACTION_IMAGE_CAPTURE, a message is shown and mCurrentPhotoPath does not change. A value that a subclass assigns while handling the result should also be the one that remains after onResume.

@@ -101,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so subclasses can already use the path in their own onCreate.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO)
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+            previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO)
+        }
+
         settings = C.prefs(this)
 
         progressDialog = ProgressDialog(this)
@@ -343,6 +350,9 @@
     override fun onResume() {
         super.onResume()
 
+        // A camera result is delivered before onResume, so subclasses have handled it by now.
+        settlePendingCapture()
+
         try {
             // Listening only between onResume and onPause limits broadcasts to when the activity
             // is in the foreground. Exceptions from registering or unregistering twice are
@@ -366,6 +376,18 @@
 
     }
 
+    /**
+     * The system can destroy this activity while the camera app is in front, so the photo paths are
+     * saved here and restored in onCreate, before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoPath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        outState.putString(STATE_PREVIOUS_PHOTO, previousPhotoPath)
+    }
+
     fun choosePhoto() {
         // If the module cannot be used, the method returns without showing anything.
         if(!Utils.canAccessModule("UPLOAD PHOTOS",this)){
@@ -397,29 +419,66 @@
     }
 
 
+    /**
+     * While the camera app is open, and during onActivityResult, this names the file of the
+     * capture in progress. If that capture produced no image, the earlier path is back once the
+     * activity has resumed.
+     */
     var mCurrentPhotoPath: String? =null
+
+    // Both are set only from opening the camera app until the activity resumes.
+    private var pendingPhotoPath: String? = null
+    private var previousPhotoPath: String? = null
+
+    private val STATE_CURRENT_PHOTO = "base_current_photo"
+    private val STATE_PENDING_PHOTO = "base_pending_photo"
+    private val STATE_PREVIOUS_PHOTO = "base_previous_photo"
 
     private fun dispatchTakePictureIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no camera app can handle the intent, or the image file cannot be created, nothing
-        // happens and no result arrives.
-        if (intent.resolveActivity(packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-            } catch (ex: IOException) {
-            }
-
-            if (photoFile != null) {
-                // The authority is the package name plus ".provider", which must match a declared
-                // FileProvider or getUriForFile throws. The granted read permission lets the
-                // camera app use the URI.
-                val photoURI = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", photoFile)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-
-                startActivityForResult(intent, TAKE_PHOTO)
-            }
+        if (intent.resolveActivity(packageManager) == null) {
+            toast("No camera app found")
+            return
+        }
+
+        // createImageFile replaces mCurrentPhotoPath, so the earlier path is read first.
+        val earlierPath = mCurrentPhotoPath
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            Log.e("PHOTO FILE", ex.message, ex)
+            toast("Could not create the photo file")
+            return
+        }
+
+        // The authority is the package name plus ".provider", which must match a declared
+        // FileProvider or getUriForFile throws. The granted read permission lets the
+        // camera app use the URI.
+        val photoURI = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", photoFile)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+        previousPhotoPath = earlierPath
+        pendingPhotoPath = photoFile.absolutePath
+        startActivityForResult(intent, TAKE_PHOTO)
+    }
+
+    private fun settlePendingCapture() {
+        val pending = pendingPhotoPath ?: return
+        val previous = previousPhotoPath
+        pendingPhotoPath = null
+        previousPhotoPath = null
+
+        // The length is 0 for an empty file and also for a missing one.
+        val photoFile = File(pending)
+        if (photoFile.length() > 0L) {
+            return
+        }
+
+        photoFile.delete()
+        // A different path was set by a subclass while it handled the result, so it is kept.
+        if (mCurrentPhotoPath == pending) {
+            mCurrentPhotoPath = previous
         }
     }
 
@@ -427,7 +486,10 @@
         // The timestamp only goes down to seconds, but createTempFile adds its own digits, so two
         // captures in the same second still get different names.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // The directory is null when shared storage is unavailable, and createTempFile would then
+        // silently use the default temporary directory.
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Pictures directory is not available")
         val image = File.createTempFile(
                 "JPEG_" + timeStamp + "_", /* prefix */
                 ".jpg", /* suffix */
@@ -435,7 +497,7 @@
         )
 
         // The path is saved before the camera writes to the file, and each new capture replaces
-        // it, so it always names the latest file requested.
+        // it. settlePendingCapture puts the earlier path back if no image was written.
         mCurrentPhotoPath = image.absolutePath
         return image
     }
